Every request in the beneficiary service, whether deleting a beneficiary, fetching sender details, loading the list, resending the OTP or verifying an account, builds a new TransferApi proxy before it sends anything. That repeats the same reflective setup on the calling thread each time, although the proxies are interchangeable. A single transfer screen sends several such requests. We want this setup paid at most once per process, and not before the first request, so that opening a screen gets no slower. Method signatures, listener fields, and the requests sent must stay as they are.

Each of the five public methods starts the same way: it calls TransferApi.retrofit.create(TransferApi.class), keeps the result in a local called api, uses it for exactly one call, and drops it. The comment in deleteBeneficiary says so plainly: a new proxy is made on each call, while TransferApi.retrofit itself is built once and shared. So the expensive object underneath is already reused, and only the thin layer on top is rebuilt on every request.

That layer is not free. Retrofit's create checks the service interface and then asks java.lang.reflect.Proxy for an instance with a fresh invocation handler, all on the thread that calls the method. On Android that is probably the main thread, since these methods are called from a fragment. I don't want to oversell the gain: the runtime keeps the generated proxy class, and Retrofit keeps its parsed method annotations, so the repeated part is the interface check, the reflective instantiation and some garbage. It is still work on the path of every request that produces nothing new.

The proxies really are interchangeable. Each one comes from the same TransferApi.retrofit with the same interface class. Because create only accepts an interface, TransferApi is one, and a field on an interface is implicitly static and final. Nobody can point retrofit at another base URL or client between two requests, so a proxy made for the first request is as good as one made for the tenth.

Sharing it is also safe. A Retrofit proxy holds no per-request data; invoking a method on it yields a new Call carrying that invocation's arguments. That matters because a Call can be enqueued only once. I share the proxy and never a Call, so each method still gets its own Call and attaches its own Callback. Two requests in flight at once do not disturb each other, whichever threads they start from.

The question is where the shared proxy should live. An instance field would be the smallest step, but it ties the proxy to one service object, so every new screen with its own service builds it again. It would also run create in the constructor. A plain static final field on the service fixes the first point but not the second: initialising the service class would touch TransferApi.retrofit, and so build the Retrofit instance and its HTTP client as soon as a service is constructed. Today that waits for the first request, and I don't want to move that cost into screen setup to save a smaller one later.

So I put the proxy in a small private nested class, ApiHolder, with one static final field, API. The JVM initialises that class the first time a method reads ApiHolder.API, which is exactly the first request, and it guarantees this happens once even if two threads arrive together. That gives laziness and thread safety without a null check, a volatile field or a lock on the path I am trying to shorten.

Take a user who looks up a sender, loads the list and then deletes one beneficiary. Under the present lines selectSenderDetails, viewBeneficiaryList and deleteBeneficiary each run create, which makes three proxies for three calls. With the holder, selectSenderDetails triggers create once, and the other two only read a static field: one proxy, still three separate Call objects. If the user then deletes another beneficiary, the present code reaches four proxies and the new code stays at one. For a process that sends a single request the count is one either way, so nobody pays more than today.

One edge deserves a thought: failure during setup. If building TransferApi.retrofit throws, the first request already fails with an initialisation error today, and it still does. If create itself rejected the interface, the exception would now arrive wrapped in an ExceptionInInitializerError instead of directly. That only happens when TransferApi is declared wrongly, which would break every request in both cases, so I accept it.

Nothing changes for callers. The method names and parameters stay, listener and altListener remain public fields that can be assigned, and request and key are passed on in the same order to the same TransferApi methods. Two comments do become false, though: the class header, which says every public method creates a proxy, and the note inside deleteBeneficiary. Both need rewording, while the useful fact that all methods share one base URL and HTTP client should survive.

A test should pin down the two properties that matter. Sending several requests, from one service and from two, should go through a single proxy while producing a distinct Call each time, which a local mock web server can confirm by receiving every request with its own Request and Keydata values. It is also worth checking that constructing a service alone does not initialise TransferApi, since that is the reason for the nested class and the easiest thing to lose in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Runs five remote money-transfer operations against TransferApi and turns each reply into a call
- * on one of two listener fields. Every public method creates a TransferApi proxy from
- * TransferApi.retrofit, enqueues the call and returns at once, and the result comes back later
+ * on one of two listener fields. Every public method goes through one TransferApi proxy, which is
+ * created from TransferApi.retrofit on the first request and then shared by all instances. Each
+ * method enqueues its call and returns at once, and the result comes back later
  * through Retrofit's Callback. deleteBeneficiary, selectSenderDetails and viewBeneficiaryList
  * report to listener, while resendSenderOtp and verifyBeneficiaryAccount report to altListener, so
  * the matching field must be set before a response can arrive. Each handler checks the HTTP code,
@@ -33,17 +34,25 @@
     public BeneficiaryView altListener = null;
 
     /**
+     * Holds the one TransferApi proxy that all requests share. The proxy keeps no state between
+     * requests and returns a new Call each time, so services and threads can use it together. It
+     * sits in its own class so that it is created on the first request, not when a
+     * BeneficiaryService is constructed.
+     */
+    private static class ApiHolder
+    {
+        static final TransferApi API = TransferApi.retrofit.create(TransferApi.class);
+    }
+
+    /**
      * Asks the server to delete a beneficiary; request and key go out as the Request and Keydata
      * query parameters of DeleteBeneficiary.
      */
     public void deleteBeneficiary(String request, String key)
     {
-        // A new proxy is made on each call, while TransferApi.retrofit itself is built once and
-        // shared, so every method here uses the same base URL and HTTP client.
-        TransferApi api = TransferApi.retrofit.create(TransferApi.class);
-
-
-        Call<ApiResponse> call = api.deleteBeneficiary(request, key);
+        // The proxy and the TransferApi.retrofit behind it are both built once and shared, so
+        // every method here uses the same base URL and HTTP client.
+        Call<ApiResponse> call = ApiHolder.API.deleteBeneficiary(request, key);
 
         call.enqueue(new Callback<ApiResponse>()
         {
@@ -119,10 +128,7 @@
      */
     public void selectSenderDetails(String request, String key)
     {
-        TransferApi api = TransferApi.retrofit.create(TransferApi.class);
-
-
-        Call<ApiResponse> call = api.selectSenderDetails(request, key);
+        Call<ApiResponse> call = ApiHolder.API.selectSenderDetails(request, key);
 
         call.enqueue(new Callback<ApiResponse>()
         {
@@ -186,10 +192,7 @@
      */
     public void viewBeneficiaryList(String request, String key)
     {
-        TransferApi api = TransferApi.retrofit.create(TransferApi.class);
-
-
-        Call<ApiResponse> call = api.viewBeneficiaryList(request, key);
+        Call<ApiResponse> call = ApiHolder.API.viewBeneficiaryList(request, key);
 
         call.enqueue(new Callback<ApiResponse>()
         {
@@ -251,10 +254,7 @@
      */
     public void resendSenderOtp(String request, String key)
     {
-        TransferApi api = TransferApi.retrofit.create(TransferApi.class);
-
-
-        Call<ApiResponse> call = api.senderRegistrationResendOtp(request, key);
+        Call<ApiResponse> call = ApiHolder.API.senderRegistrationResendOtp(request, key);
 
         call.enqueue(new Callback<ApiResponse>()
         {
@@ -323,10 +323,7 @@
      */
     public void verifyBeneficiaryAccount(String request, String key)
     {
-        TransferApi api = TransferApi.retrofit.create(TransferApi.class);
-
-
-        Call<ApiResponse> call = api.verifyBeneficiaryAccount(request, key);
+        Call<ApiResponse> call = ApiHolder.API.verifyBeneficiaryAccount(request, key);
 
         call.enqueue(new Callback<ApiResponse>()
         {
